A falling anvil hits equally hard whatever state it is in: whole, chipped and damaged anvils all give the falling entity the same fall damage values. Wear therefore means nothing to whoever stands underneath, although the game already tracks it in three stages.

Please make worn anvils hit more softly. A chipped anvil should fall with three quarters of the whole anvil's values, and a damaged one with half. A whole anvil must hit exactly as it does now, and the order in which anvils wear, including the facing they keep, must not change.

The need shows in onParticleSpawned. It calls entity.setFallDamage(2.0F, 40) with two literals and never asks which anvil is falling. The three stages are distinct blocks, Blocks2.ANVIL, Blocks2.CHIPPED_ANVIL and Blocks2.DAMAGED_ANVIL, as getDamagedState shows, yet each hands the same pair to the entity. Wear decides what an anvil turns into next, but it has no influence on the blow.

The class already holds fallDamageMultiplier and maxFallHeight, set to 2.0F and 40, and their comment says they match the literals in the call. That is the awkward part: the same numbers stand in two places, and changing the constants alone would not change the call. I want these constants to become the real base for the whole anvil, with the worn stages derived from them.

The hook receives only a FallingBlockEntity, with no block state beside it. I could look for a getter on the entity, but I don't need one. Each stage is its own block, so the instance on which the hook runs already knows its stage. Asking this.defaultBlockState() which of the three blocks it belongs to is enough, and it uses the same isBehaviour test that getDamagedState relies on.

The tempting alternative is to pass the damage values into the constructor. I decide against it because the existing one-argument constructor would have to keep working, and nothing would change in play until the place where the blocks are registered also passed new numbers. Working out the stage in the constructor is worse still: the Blocks2 fields are probably still being filled at that moment. So I look the stage up when the anvil starts to fall, by which time the blocks exist.

For the stages themselves I use a small private enum, WearStage, with WHOLE, CHIPPED and DAMAGED. Each constant carries one number, the share of the whole anvil's values it keeps: 1.0F, 0.75F and 0.5F. One share per stage is easier to tune than a separate multiplier and limit, and the two values cannot drift apart. The enum stays private because no other class needs it.

Both values are scaled, not just the multiplier. The second argument is an upper limit of some kind, going by the name maxFallHeight, though how setFallDamage applies it still has to be checked. If only the multiplier shrank and the limit caps the final damage, a long enough drop would bring a damaged anvil back up to the full blow. Lowering both keeps worn anvils weaker on long drops as well as short ones.

Take a chipped anvil that starts to fall. Under the present lines the entity gets 2.0F and 40, the same as a whole one. Under the new lines WearStage.of gives CHIPPED, the multiplier becomes 2.0F times 0.75F, which is 1.5F, and the limit becomes Math.round of 40 times 0.75F, which is 30. A damaged anvil, which also gets 2.0F and 40 today, ends up with 1.0F and 20.

For a whole anvil the share is 1.0F, so the results are 2.0F and 40 again. There is no rounding surprise, because 0.75F and 0.5F are exact in binary and all the products here are exact too. Math.round matters only if somebody later picks a share that does not divide 40 cleanly; then it gives the nearest whole number instead of always cutting down.

Since the enum now knows the stages, I let getDamagedState use it as well. Otherwise the class would hold two separate chains of isBehaviour checks describing the same sequence, and a later change could alter one and miss the other. The method asks for the stage of the given state, takes the next one, and copies FACING onto that stage's default state, just as the two present branches do.

This method has callers that matter. AnvilMenu2 asks it for the next state, and FallingBlockEntity compares the result with null, so its contract has to hold exactly. A whole anvil still yields a chipped one and a chipped one a damaged one, each with the original facing. A damaged anvil has no next stage and gives null, and so does a state that is none of the three blocks, which is what the present final branch returns.

One edge case needs a decision: an AnvilBlock registered as something other than those three. WearStage.of returns null for it, which is right for getDamagedState but useless for the fall. The private getWearStage therefore falls back to WHOLE, so such a block still gets 2.0F and 40, as it does now. I'd rather keep that result than guess at a weaker one.

The timing is also worth settling. The values are set once, when the hook runs, so an anvil keeps the strength it has when it starts to fall. If it wears on landing, the block left behind is the next stage, and only its next fall is softer. That matches what one would expect: the blow belongs to the anvil that fell. Anvils already in the air when the new code loads probably keep whatever values they were given.

Two comments would become untrue and have to move with the code. The one over the constants says they mirror the literals in the call; it should now say that they apply to a whole anvil and that worn ones take a share. The header says only that falling sets fall damage, so it should mention that chipped and damaged anvils set less. The order of wear gets its explanation beside the enum, where it is now defined.

A test should pin down the pair passed to setFallDamage for each block: 2.0F and 40, 1.5F and 30, 1.0F and 20. It should also walk getDamagedState from a whole anvil facing, say, east, through chipped and damaged to null, checking that the facing survives each step, and feed it an unrelated block state to confirm null. Those cases cover the new behaviour as well as the contract the two callers depend on.

@@ -2,7 +2,8 @@
  * Defines an anvil as a falling block with a FACING property. Its collision shape depends only on
  * the axis of that facing, and uses one of two unions that are built once. On the server, using it
  * opens a repair menu made by getMenuProvider. When it falls, it sets fall damage on the spawned
- * entity. getDamagedState maps each anvil state to the next worse one.
+ * entity; a chipped or damaged anvil sets less of it than a whole one. getDamagedState maps each
+ * anvil state to the next worse one.
  */
 package com.prisavo.client;
 
@@ -24,8 +25,8 @@
    private static final VoxelShape crossbeamPiece;
    public static final EnumOptionGroup FACING;
    /**
-    * These hold the same values as the literals 2.0F and 40 that onParticleSpawned passes to
-    * setFallDamage.
+    * The values that a whole anvil passes to setFallDamage. Worn anvils pass a share of both, set
+    * by their WearStage.
     */
    private static final float fallDamageMultiplier = 2.0F;
    private static final int maxFallHeight = 40;
@@ -43,7 +44,10 @@
 
    @Override
    public void onParticleSpawned(FallingBlockEntity entity) {
-      entity.setFallDamage(2.0F, 40);
+      // The stage is the one the anvil has when it starts to fall; wear taken on landing only
+      // counts for the next fall.
+      WearStage stage = this.getWearStage();
+      entity.setFallDamage(stage.getFallDamageMultiplier(), stage.getMaxFallHeight());
    }
 
    @Override
@@ -75,10 +79,13 @@
 
    @Nullable
    public static BlockState getDamagedState(BlockState state) {
-      if(state.isBehaviour(Blocks2.ANVIL)) {
-         return Blocks2.CHIPPED_ANVIL.defaultBlockState().withProperty(FACING, state.getValue(FACING));
+      WearStage stage = WearStage.of(state);
+      WearStage nextStage = stage == null?null:stage.next();
+      // Null means that the anvil breaks, or that the state is no anvil at all.
+      if(nextStage == null) {
+         return null;
       } else {
-         return state.isBehaviour(Blocks2.CHIPPED_ANVIL)?Blocks2.DAMAGED_ANVIL.defaultBlockState().withProperty(FACING, state.getValue(FACING)):null;
+         return nextStage.defaultState().withProperty(FACING, state.getValue(FACING));
       }
    }
 
@@ -118,6 +125,16 @@
       this.setDefaultState(this.stateDefinition.any().withProperty(FACING, Direction3.NORTH));
    }
 
+   /**
+    * Each wear stage is a block of its own, so the stage follows from this block. It is looked up
+    * on demand because the Blocks2 fields may not be set yet while this block is constructed.
+    */
+   private WearStage getWearStage() {
+      WearStage stage = WearStage.of(this.defaultBlockState());
+      // An anvil that is none of the three known blocks counts as whole.
+      return stage == null?WearStage.WHOLE:stage;
+   }
+
    @Override
    public int getMapColor(BlockState state, BestPathSearch getter, BlockPos pos) {
       return state.getMapColor(getter, pos).color;
@@ -146,4 +163,62 @@
       // This reports the block as not pathfindable for every travel medium.
       return false;
    }
+
+   /**
+    * The stages an anvil wears through, from whole to nearly broken. Each one keeps a share of the
+    * whole anvil's fall damage values.
+    */
+   private static enum WearStage {
+      WHOLE(1.0F),
+      CHIPPED(0.75F),
+      DAMAGED(0.5F);
+
+      private final float fallStrength;
+
+      private WearStage(float fallStrength) {
+         this.fallStrength = fallStrength;
+      }
+
+      @Nullable
+      static WearStage of(BlockState state) {
+         if(state.isBehaviour(Blocks2.ANVIL)) {
+            return WHOLE;
+         } else if(state.isBehaviour(Blocks2.CHIPPED_ANVIL)) {
+            return CHIPPED;
+         } else {
+            return state.isBehaviour(Blocks2.DAMAGED_ANVIL)?DAMAGED:null;
+         }
+      }
+
+      @Nullable
+      WearStage next() {
+         switch(this) {
+         case WHOLE:
+            return CHIPPED;
+         case CHIPPED:
+            return DAMAGED;
+         default:
+            return null;
+         }
+      }
+
+      BlockState defaultState() {
+         switch(this) {
+         case CHIPPED:
+            return Blocks2.CHIPPED_ANVIL.defaultBlockState();
+         case DAMAGED:
+            return Blocks2.DAMAGED_ANVIL.defaultBlockState();
+         default:
+            return Blocks2.ANVIL.defaultBlockState();
+         }
+      }
+
+      float getFallDamageMultiplier() {
+         return fallDamageMultiplier * this.fallStrength;
+      }
+
+      int getMaxFallHeight() {
+         return Math.round(maxFallHeight * this.fallStrength);
+      }
+   }
 }
